The photo search flow loses the user's picture whenever the system destroys this activity while the camera or gallery is open, which happens often on low-memory phones. Only the data bundle survives a state save. The chosen search type and the capture location are plain fields, so the recreated activity comes back with neither. The photo is then silently dropped and nothing opens, with no message to the user. A picture that was taken or picked should reach the clothes search whether or not the activity had to be recreated.

The photo search is split across two moments. `choosePhotoActivity` stores the requested type in `mSearchType` and shows the dialog. A subclass stores the camera's output location through `setCaptureUri` into `mCaptureUri`. Later, `onActivityResult` reads both. The capture branch needs `mCaptureUri` to be non-null, and the switch acts only when `mSearchType` is 1. Both values live only in fields.

Between those two moments another app is in the foreground. The camera in particular is heavy, and Android may destroy our activity, or kill the whole process, while it runs. When the user comes back, a fresh instance is created from the saved state. `onSaveInstanceState` writes only `mAllData` under `ALL_DATA`. The new instance therefore starts with `mSearchType` at 0 and `mCaptureUri` at null, and then receives the result.

Here is what happens today for the camera path. The type is 1, the capture Uri points at a file such as /sdcard/x.jpg, and the process is killed. On return the request code matches `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` but `mCaptureUri` is null, so `imgPath` stays null and nothing happens. The gallery path fails more quietly. `imgPath` is resolved and the image gets rotated, but the switch sees 0 and falls through. Either way the user's photo is lost and no search starts.

The fix is to treat the pending photo request as instance state, the same way the data bundle already is. `onSaveInstanceState` should write the search type and, when present, the capture Uri. `Uri` is Parcelable, so it fits in the bundle as it is. I give these values their own private keys, kept separate from `ALL_DATA`. That bundle is what `MarkParent` pushes onto the parent stack and what `NavigateUp` hands back. A transient camera request has no business travelling along with navigation data, and mixing them would send a stale search type back to a parent activity.

For restoring, I considered two places. One is `onRestoreInstanceState`. The other is `onCreate`, which already inspects `savedInstanceState` to rebuild `mAllData`. `onCreate` is the safer place. It runs before anything else touches the fields, and restoring the values there does not depend on the exact ordering of `onRestoreInstanceState` against result delivery. A small private helper does the work and returns at once when there is no saved state, so a fresh start behaves exactly as it does now.

The helper reads the type with the current field value as its default, which is 0 on a new instance. It assigns the Uri only when one was saved. If nothing was pending, the restored instance therefore looks just like a fresh one. I save the Uri only when it is non-null, so a null never has to be written into the bundle.

There is an odd fallback in `onCreate`: when the saved state has no `ALL_DATA` bundle, `mAllData` becomes the whole saved state. In that case the new keys end up inside `mAllData` too. I leave that alone because it is harmless. They are just two extra entries, and since `onSaveInstanceState` always writes `ALL_DATA`, the fallback is rarely taken for our own saves anyway.

An embedded activity does not keep its own request. It forwards `choosePhotoActivity` to its host, so the type and the result belong to the host. The host is also one of these activities, so it saves and restores its own request through the same path, and no extra handling is needed for tabs.

I also update two comments: the one on `mSearchType` and the one on `setCaptureUri`. Both currently describe the values as simple hand-offs between calls. They should now say that the values survive a state save, so that subclass authors know calling `setCaptureUri` before launching the camera is enough. The comment in `onActivityResult` about setting the Uri first stays true as written. Callers see no API change. `setCaptureUri`, `choosePhotoActivity` and the `ALL_DATA` contract used by tests keep their signatures and meaning.

Here is the behaviour after the change for the same camera example. The saved state holds type 1 and the file Uri. The recreated activity restores both in `onCreate`, and `onActivityResult` takes the capture branch with imgPath "/sdcard/x.jpg". It rotates the image and starts `PreSearchClothesActivity` with type 1, the same as when the activity was never destroyed. A test should do the following: call `choosePhotoActivity(1)` and `setCaptureUri`, save state, recreate the activity from that bundle, and deliver a `RESULT_OK` capture result. It should then assert that the next started intent targets `PreSearchClothesActivity` with the expected "image_uri". A second case should recreate the activity from a bundle without the new keys and check that the type is 0 and the Uri is null.

@@ -46,6 +46,13 @@
 
 	public static final String ALL_DATA = "all_extras_data";
 
+	/**
+	 * Keys under which a pending photo request is saved, because the camera or gallery can cause
+	 * this activity to be destroyed before onActivityResult runs.
+	 */
+	private static final String STATE_SEARCH_TYPE = "photo_search_type";
+	private static final String STATE_CAPTURE_URI = "photo_capture_uri";
+
 	public final AQuery mQ = new AQuery(this);
 
 	/**
@@ -65,7 +72,8 @@
 
 	/**
 	 * Set by choosePhotoActivity and read in onActivityResult; only the value 1 leads to an
-	 * action.
+	 * action. It is kept across state saves together with mCaptureUri, so a result delivered to
+	 * a recreated activity still finds it.
 	 */
 	private int mSearchType = 0;
 
@@ -101,6 +109,10 @@
 		// The bundle is set before super.onCreate, so it is already in place while super restores
 		// fragments.
 		setAllData(mAllData);
+
+		// A photo request that was pending when the activity was destroyed is restored here, so
+		// onActivityResult sees the same search type and capture Uri as before.
+		restorePhotoState(savedInstanceState);
 
 		// super receives the whole saved state (null on a fresh start), so saved fragments are
 		// restored.
@@ -404,7 +416,26 @@
         
         // onCreate looks for this key first when it rebuilds the activity.
         outState.putBundle(ALL_DATA, mAllData);
-	}
+
+        // The pending photo request is saved under its own keys, outside mAllData, so it never
+        // travels with the parent stack.
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        if (mCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        }
+	}
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore; the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (captureUri != null) {
+            mCaptureUri = captureUri;
+        }
+    }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -415,7 +446,8 @@
     
     /**
      * This must be called before the camera is launched, because onActivityResult reads the
-     * captured file's path from it.
+     * captured file's path from it. The Uri is saved with the instance state, so it survives the
+     * activity being recreated while the camera is open.
      */
     public void setCaptureUri(Uri uri){
     	mCaptureUri = uri;
